The topic list always puts its first five topics under the first group heading and the rest under the second. A screen that wants a shorter or longer first group cannot ask for one. Let whoever creates the list choose that number, at least one, counted within the first page. The choice should survive the fragment being recreated, and screens that choose nothing must keep five.

The split between the two groups is decided in appendData, on the first page only. The literal 5 appears there twice: once as the size the page must exceed, and once as the index where otherTopicItem goes in. The only factory, newInstance(), takes nothing, so a caller has no way to influence either. With eight topics a0–a7, the result is always hot, a0–a4, other, a5–a7, whatever the screen needs.

I want a second newInstance that takes the count, next to the one that exists. The activity that hosts this list calls newInstance() without arguments and hands the result to its fragment switcher, so that form has to keep compiling and keep giving five. A setter would be shorter, but a value held in a plain field is lost when the platform recreates the fragment through its empty constructor. Fragment arguments are saved and restored for me, so the count belongs in the Bundle. Bundle is a type this class already uses, as onViewCreated takes one.

In appendData I read the arguments at the point of the split. A fragment made without them has a null Bundle, so that case has to fall back to five explicitly. Both uses of the literal must take the same value, because the comparison is what keeps the insert index inside the list. The order also matters: the second heading goes in before the first one is put at index 0, so the count is still an index into the bare topics. The cursor is taken from the last loaded topic before either insert, and I leave that alone.

With a count of 3, the same eight topics become hot, a0–a2, other, a3–a7, and the second heading ends up at index 4 instead of 6. A page of exactly three topics gets only the first heading, since 3 is not greater than 3, just as a page of five does today. Without a choice, eight topics still put the second heading at index 6. A count larger than the first page means no second heading at all, because later pages take the else branch and insert nothing. I accept that and say so in the comment on the new factory, since carrying the split across pages would need extra state for little gain.

Zero would show a first heading with nothing under it, and a negative count would be a bad index for the insert. Both are caller mistakes, so the factory rejects anything below 1 with an IllegalArgumentException, which surfaces where the mistake is made and not later when a page arrives. A test should pin down the default of five, a count of 3 on eight topics, a page whose size equals the count, the rejection of 0, and a recreated fragment keeping its count. The example in the appendData comment also needs to describe the count as variable.

@@ -28,8 +28,32 @@
 
 public class TopicListFragment extends RefreshListFragment<HomeTopicItem> implements TopicListPresenter.View {
 
+    private static final String ARG_HOT_COUNT="hot_count";
+    private static final int DEFAULT_HOT_COUNT=5;
+
+    /**
+     * Creates a list whose first group holds the default number of topics.
+     */
     public static TopicListFragment newInstance(){
         return new TopicListFragment();
+    }
+
+    /**
+     * Creates a list whose first group holds hotCount topics. Only the first page is split, so if
+     * it has no more than hotCount topics the second group item is not shown at all.
+     *
+     * @param hotCount number of topics in the first group, at least 1
+     */
+    public static TopicListFragment newInstance(int hotCount){
+        if (hotCount<1){
+            throw new IllegalArgumentException("hotCount must be at least 1: "+hotCount);
+        }
+        // Kept in the arguments so that the value survives recreation of the fragment.
+        Bundle args=new Bundle();
+        args.putInt(ARG_HOT_COUNT,hotCount);
+        TopicListFragment fragment=new TopicListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TopicListPresenter presenter;
@@ -69,11 +93,13 @@
             // The cursor is read before anything is inserted, so it always comes from a loaded
             // topic and never from a group item.
             lastSort=topicItems.get(topicItems.size()-1).getSort();
-            // The incoming list is modified in place. Example: eight topics a0–a7 become hot,
-            // a0–a4, other, a5–a7, so the second group item lands at index 6; with five or fewer
-            // topics only the first group item is added.
-            if (topicItems.size()>5){
-                topicItems.add(5,otherTopicItem);
+            Bundle args=getArguments();
+            int hotCount=args==null?DEFAULT_HOT_COUNT:args.getInt(ARG_HOT_COUNT,DEFAULT_HOT_COUNT);
+            // The incoming list is modified in place. Example with the default count of five:
+            // eight topics a0–a7 become hot, a0–a4, other, a5–a7, so the second group item lands
+            // at index 6; with hotCount or fewer topics only the first group item is added.
+            if (topicItems.size()>hotCount){
+                topicItems.add(hotCount,otherTopicItem);
             }
             topicItems.add(0,hotTopicItem);
         }else {
